Pulling down on a CMS page opened by URL key does nothing: the gesture is accepted, but no content is fetched. The public reloadPage() is equally inert, so a host that calls it gets no new content either. Users have to leave the screen and open it again to see updated blocks.

Both should fetch the current page again, with the refresh indicator visible until loading ends and without the linear progress bar beside it. A request made during a running load should wait for that load instead of starting another. The first load should look as it does today.

The screen already has most of what a refresh needs. The content Box carries the pullToRefresh modifier, there is a PullToRefreshDefaults.Indicator, and both read isRefreshing from the view model. What is missing is the action: onRefresh is an empty lambda, and reloadPage() has an empty body. The gesture is therefore recognised and then dropped.

The only thing in these lines that starts a load is the observer on viewModel.urlKey in onViewCreated, which calls loadCmsPageByUrlKey for each non-null key. That is the right call to reuse, because the view model still holds the key when the user pulls. I give reloadPage() the real work and let the gesture call it, so that a pull and a call from the host behave the same way.

One alternative is to call viewModel.setUrlKey again with the same key and let the observer start the load. That probably works with plain LiveData, but it hides the intent, and it would silently stop working if the view model ever filtered out equal keys. Calling loadCmsPageByUrlKey directly with viewModel.urlKey.value says what is meant and does not depend on the key being emitted again.

The harder question is what drives the indicator. I do not know that loadCmsPageByUrlKey ever sets viewModel.isRefreshing to true; it may well report only through isLoading(). If I relied on isRefreshing alone, a pull could start a load while the indicator got no signal that a refresh had begun or ended. The pull-to-refresh modifier probably expects isRefreshing to become true after onRefresh, so leaving it false could also leave the indicator in an odd position.

I therefore keep a small flag in the fragment, isReloadRequested, as Compose state. reloadPage() sets it, and an observer on viewModel.isLoading() clears it when loading becomes false. The value passed to the modifier is isRefreshing || isReloadRequested, so anything the view model already reports through isRefreshing still counts.

I clear the flag in a LiveData observer and not from the isLoading value read in the composition. The composition only sees the value that is current when it recomposes, so a quick change from true to false could pass unnoticed there. The observer gets the false value when it is dispatched. I also considered clearing the flag when the block list emits, but a view model might empty the list at the start of a load, and a failed load might never emit a list at all.

Take a page with the key "shipping-info" that has finished loading, so isLoading is false and isRefreshing is false. Under the present lines a pull runs the empty lambda, no load starts, and the same blocks stay. Under the new lines reloadPage() reads "shipping-info", sets isReloadRequested to true and calls loadCmsPageByUrlKey("shipping-info"). The indicator input is false || true, which is true. When isLoading next emits false, the flag is cleared and the input becomes false || false.

During that reload isLoading is presumably true, and the present condition isLoading == true would draw the LinearProgressIndicator together with the pull indicator. Two progress signs for one action are noise, so the bar is shown only when isLoading == true && !isReloadRequested. On the first load isLoading is true and the flag is false, which gives true for the bar and false for the indicator, provided the view model's isRefreshing is false. That matches what the present lines draw.

A pull can also arrive while a load is still running, for example during the first one. Starting a second request for the same key would be wasteful, and the first false from isLoading would hide the indicator while the second request was still open. So reloadPage() sets the flag but skips the call when isLoading().value is true. The pull then joins the running load, the bar gives way to the indicator, and both end together. This assumes that isLoading() covers the page load and not unrelated work, which still has to be checked in the view model.

reloadPage() is public and at present harmless at any time, because it does nothing. Once it touches the view model, a call before the fragment is attached could throw, since the viewModels() delegate needs an attached fragment. I return early when view is null. This loses nothing, because onViewCreated sets the key from the arguments whenever a view is created, and that starts a load anyway. A null key also returns early, before the flag is set, so the indicator cannot start without a load to end it.

The flag lives in the fragment, so it can outlast a destroyed view. If the user leaves during a reload and comes back, the new observer receives the latest isLoading value. If that value is false, the stale request is cleared at once; if it is true, the request ends with the load that is still running. The fragment that BaseNavigator creates through newInstance(urlKey) needs nothing new from its caller.

For the layout, I move the Box with the modifier, the bar and the indicator into a private composable, RefreshableContent, which takes two booleans, a callback and a content slot. The state is then combined in one place, and the drawing knows nothing about the view model. The sorted list goes into the slot unchanged, so I do not need to name the types of the two host listeners. The drawing order stays bar, list, indicator. The experimental opt-in moves along with the pull-to-refresh APIs, because onCreateView no longer uses them directly.

One dependency remains outside this fragment: isLoading() has to emit false after a failed load as well as after a successful one. If it did not, the indicator would stay visible, but the linear bar would already stay visible today for the same reason. I accept that dependency and do not add a timeout, which would only guess at how long a request takes.

A test with a fake view model should pin down four cases. A pull while idle calls loadCmsPageByUrlKey exactly once with the current key and shows the indicator without the bar. A later false from isLoading hides the indicator. A call to reloadPage() while isLoading is true starts no second load but still shows the indicator until false arrives. A call before the view exists does nothing and does not throw.

@@ -3,7 +3,9 @@
  * stores the key in the fragment arguments. onViewCreated passes the key to the view model, and an
  * observer on the view model's urlKey starts a page load for each non-null key. The Compose tree
  * observes the view model's loading, refreshing and block-list LiveData, sorts the blocks, and
- * hands them to CMSBlockList with listeners taken from the host activity. The host must be a
+ * hands them to CMSBlockList with listeners taken from the host activity. Pulling the page down,
+ * or calling reloadPage, loads the current key again and shows the refresh indicator until the
+ * view model reports that loading has ended. The host must be a
  * BaseActivity, because several steps cast the activity to that type.
  */
 package com.seldetra.core.android.cms.cmsPageByUrlKey
@@ -29,8 +31,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -100,7 +105,31 @@
         }
     }
 
-    fun reloadPage() {}
+    /**
+     * True from the moment a reload is requested until the view model reports that loading has
+     * ended. It is Compose state, so the refresh indicator and the progress bar follow it.
+     */
+    private var isReloadRequested by mutableStateOf(false)
+
+    /**
+     * Loads the current page again and shows the refresh indicator until loading ends. The pull
+     * gesture calls this too. Without a view or a URL key the call does nothing.
+     */
+    fun reloadPage() {
+        // A fragment without a view has nothing to refresh, and onViewCreated starts a load for
+        // every new view anyway. Before attach the view model could not even be created.
+        if (view == null) {
+            return
+        }
+        val urlKey = viewModel.urlKey.value ?: return
+
+        isReloadRequested = true
+        // A running load already fetches this page, so the request waits for its end instead of
+        // starting a second one.
+        if (viewModel.isLoading().value != true) {
+            viewModel.loadCmsPageByUrlKey(urlKey)
+        }
+    }
 
     /**
      * Runs the base toolbar setup first, then lets the view model update the toolbar state.
@@ -118,6 +147,13 @@
         observe(viewModel.urlKey) { key ->
             key?.let { viewModel.loadCmsPageByUrlKey(it) }
         }
+        // The end of loading is also the end of a requested reload. A new view receives the latest
+        // value again, which clears a request left over from the previous view.
+        observe(viewModel.isLoading()) { loading ->
+            if (loading == false) {
+                isReloadRequested = false
+            }
+        }
         // If the argument is missing or null, no load starts and the screen goes back instead.
         arguments?.getString(ARG_CMS_URL_KEY)?.let {
             viewModel.setUrlKey(it)
@@ -127,9 +163,48 @@
     }
 
     /**
+     * Draws [content] in a box that calls [onRefresh] when the user pulls it down. The refresh
+     * indicator follows [isRefreshing], and [showProgressBar] adds a linear progress bar at the
+     * top for loads that the user did not ask for by pulling.
+     *
      * Opt-in is required for the experimental Material3 pull-to-refresh APIs used below.
      */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshableContent(
+        isRefreshing: Boolean,
+        showProgressBar: Boolean,
+        onRefresh: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val pullToRefreshState = rememberPullToRefreshState()
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
+                    state = pullToRefreshState,
+                    onRefresh = onRefresh,
+                )
+        ) {
+            if (showProgressBar) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            content()
+
+            // The indicator is declared last in the Box, so it draws over the content, centred at
+            // the top.
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -177,17 +252,13 @@
                         // The initial false keeps isRefreshing a non-null Boolean, as
                         // pullToRefresh and the indicator require.
                         val isRefreshing by viewModel.isRefreshing.observeAsState(initial = false)
-                        val pullToRefreshState = rememberPullToRefreshState()
-
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.background)
-                                .pullToRefresh(
-                                    isRefreshing = isRefreshing,
-                                    state = pullToRefreshState,
-                                    onRefresh = {},
-                                )
+
+                        // A requested reload shows the refresh indicator only, so the progress bar
+                        // is left to the other loads.
+                        RefreshableContent(
+                            isRefreshing = isRefreshing || isReloadRequested,
+                            showProgressBar = isLoading == true && !isReloadRequested,
+                            onRefresh = { reloadPage() },
                         ) {
                             // When the block list is null, the sorted value is null too. For
                             // example, blocks at (row 2, col 1), (row 1, col 3) and (row 1, col 1)
@@ -200,9 +271,6 @@
                                     .thenBy { it.columnNumberInRow }
                             )
 
-                            if (isLoading == true) {
-                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                            }
                             // rememberScrollState keeps the scroll offset across recompositions of
                             // this block.
                             CMSBlockList(
@@ -213,14 +281,6 @@
                                 text3,
                                 cmsPageInterface = (cmsPageListenerComp)
                             )
-
-                            // The indicator is declared last in the Box, so it draws over the
-                            // list, centred at the top.
-                            PullToRefreshDefaults.Indicator(
-                                state = pullToRefreshState,
-                                isRefreshing = isRefreshing,
-                                modifier = Modifier.align(Alignment.TopCenter),
-                            )
                         }
                     }
                 }
